Every seek and playback tick hands the listener operations and shapes up to a fixed 500 past the requested time. The host cannot shorten or widen that look-ahead, for example to draw strokes closer to the playhead or to batch fewer callbacks on slow devices. Playback should let the caller choose this window. The current 500 stays the default, so existing behaviour is unchanged.

Today runSeekStart computes the window end as seekTime + 500, with the 500 written straight into the expression. That end does three jobs at once. It is the upper bound passed to getWbOpBeanByRangeTime, to getShowPageBeanByRange and to the shape range lookups. It decides whether a seek counts as backward through the currentTime < lastPlayTime check. It also becomes lastPlayTime after currentTime + 1. That last role matters because runSeek drops timed ticks whose seekTime is at or below lastPlayTime. So the same constant sets both how far ahead content is delivered and how often a timed tick actually does work. None of this can be tuned from outside.

I want a single setting, stored on the instance, that replaces the literal in that one expression. It should be exposed through a public setter with a matching getter. I am not adding a parameter to runSeek. The player calls it from more than one spot, once for timed playback and once for explicit seeks, and the window should stay consistent across both rather than drift per call. A field also keeps runSeek's signature intact for those call sites. I keep the default at 500 in a named constant, so a host that never calls the setter gets exactly today's windows. The doc comment on runSeekStart currently says "seekTime + 500", so I reword it to refer to the configured window. Its example of seekTime 10000 ending at 10500 still holds under the default.

A negative window would put the window end before the seek time. The window would then lag the playhead, and a backward seek could be flagged for a forward move. So I clamp negatives to 0, which makes the window end at seekTime exactly. The setter runs on the caller's thread, while runSeekStart reads the value on the single executor thread. I mark the field volatile so a change made mid-playback is seen by the next queued seek without further locking. runSeekStart reads it once into currentTime, so one window never mixes two values. I leave int overflow from huge windows alone, as ts values here are playback offsets.

Here are some worked cases. With the default and lastPlayTime 0, a seek to 10000 covers 0 to 10500 and leaves lastPlayTime at 10501. A timed tick at 10300 is then ignored by runSeek. With the window set to 200, the same seek covers 0 to 10200 and leaves lastPlayTime at 10201. The tick at 10300 is now queued and covers 10201 to 10500. With a window of 0, the seek covers 0 to 10000 and lastPlayTime becomes 10001.

A test should check four things. First, with no setter call, seekTime 10000 still yields a window ending at 10500, seen through lastPlayTime and the operations delivered. Second, a window of 200 delivers an operation at ts 10150 but holds one at 10400 for a later tick. Third, a negative value reads back as 0 from the getter. Fourth, a backward seek after a shortened window still resets used flags and reports isCleanShape as true.

@@ -42,6 +42,29 @@
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Look-ahead used when no window has been set: each seek reaches 500 past the seek time.
+     */
+    private static final int DEFAULT_SEEK_WINDOW = 500;
+
+    /**
+     * Written on the caller's thread and read on the executor, so a change applies to the next
+     * queued seek.
+     */
+    private volatile int seekWindow = DEFAULT_SEEK_WINDOW;
+
+    /**
+     * Sets how far past the seek time each runSeek window reaches, in message ts units. Negative
+     * values are treated as 0, so the window then ends at the seek time itself.
+     */
+    public void setSeekWindow(int seekWindow) {
+        this.seekWindow = Math.max(0, seekWindow);
+    }
+
+    public int getSeekWindow() {
+        return seekWindow;
     }
 
     /**
@@ -440,12 +463,12 @@
 
 
     /**
-     * Handles the window from lastPlayTime to seekTime + 500, both inclusive. It sends the
-     * operations in that window, merged with the page shown, to the listener, then any shapes in
-     * the window, and finally advances lastPlayTime past the window.
+     * Handles the window from lastPlayTime to seekTime plus the seek window (500 by default), both
+     * inclusive. It sends the operations in that window, merged with the page shown, to the
+     * listener, then any shapes in the window, and finally advances lastPlayTime past the window.
      */
     private void runSeekStart(final int seekTime, final boolean isTimeRun) {
-        int currentTime = seekTime + 500;
+        int currentTime = seekTime + seekWindow;
         if (!isEnable) {
             return;
         }
